The civil and criminal record cards on the profile screen and the no-results screen they open disagree about which state was searched. A nationwide civil check reads "nationwide" on the card, but tapping it hands the no-results screen whatever state value the module carries. A criminal check without a usable two-letter state behaves the same way. The criminal card also ends "Records were found" with a blank line when no state is known, and it crashes when its record list is missing. Card text and tap must describe the same search, the way the civil card already does.

The civil and criminal cards are built in `success(Profile, boolean, boolean)`, and each card decides on its own whether a search covered one state or the whole country. The tap handler for the no-results case, in `itemSelectedAt`, makes that same decision again with different rules. I want both places to follow one rule.

Take the civil card first. It chooses its wording from `civilRecordsModule.isSingleState()`. A single-state module gets the state title and the state name; any other module gets "Nationwide Civil Records Check" and "records nationwide and no". The tap path for zero civil records starts from "Nationwide". Whenever a background report exists, though, it overwrites that default with `getCivilRecordsModule().getState()`, and it never checks `isSingleState()`. So a nationwide module whose `getState()` returns "WA" shows a card that says "nationwide", yet tapping it passes "WA" as `noResultsState`. A module that returns null passes null. The no-results screen then describes a search that the card never claimed.

The criminal card has the same problem. It treats the module's state as a state only when it is non-null and exactly two characters long. Anything else, an empty string for example, leaves `state` null and produces "records nationwide and no". The tap path again copies `getSingleStateCriminalRecordsModule().getState()` whenever a report exists, so it passes "" or an unchecked value where the card said nationwide.

The criminal card also has two weaknesses of its own. When records exist but no state is known, line1 reads "Records were found" and line2 stays empty, so the sentence breaks off. The civil card in the same situation sets the state to "nationwide" and writes "nationwide." on line2, and when a state is known it ends that line with a period too. The criminal card writes the bare state name with no period. The second weakness is the count. It calls `getStateCriminalRecords().size()` twice with no null check. Every other module here counts a missing list as zero, so a criminal module without a list throws instead of showing the empty-search wording.

I want one rule per module, used by both the card and the tap. I will add a small private helper for each module type. Each returns the state the search covered, exactly as received, or null when the search counts as nationwide. For civil records that means single-state with a non-empty state value. For criminal records it means a two-character value, which is the rule the card already uses.

The tap path keeps its documented contract: it passes the module's raw state value, not the display name. It now does this only when the helper returns a state, and otherwise keeps "Nationwide". The helpers also accept a null module, so the tap path no longer assumes the module exists. In practice the keys for these cards are only added when the module exists, so this is a side benefit rather than the goal.

A third helper turns initials into the display name and falls back to the raw value for unknown initials. Both cards already do this inline. The criminal card also stops depending on a possibly null name from the state lookup, because it now falls back to the raw value in that case too.

A fourth helper counts a list and treats null as empty. The civil card already counts this way inline, and the criminal card now counts the same way. I compute the criminal count once and reuse it for the label and for the empty check.

I considered a smaller fix that touches only the two tap branches, for example by adding an `isSingleState()` check to the civil one. That would still leave two copies of each rule, one in the card and one in the tap, and they could drift apart again. The criminal rule, two characters exactly, is exactly that kind of detail. A shared helper makes the card and the tap agree by construction. I also decided against passing the full state name to the no-results screen. That screen probably expects the raw value, which is what it gets today and what the existing comment promises.

One behavior changes on purpose for civil cards: a module that claims to be single-state but has no state. Today the card titles it "State Civil Records Check", and with no records it prints "records in null and no", because `String.format` renders the null. Under the new rule it reads as nationwide in the title, the lines and the tap. That is the only wording that makes sense when no state is named, and it matches what the tap already sends in the no-report case.

Now some worked examples. Take a nationwide civil module with state "WA" and no records. Today the card shows "records nationwide and no" and the tap passes "WA". After the fix the card is unchanged and the tap passes "Nationwide". Take a criminal module with state "WA" and two records. Today line2 is "Washington". After the fix it is "Washington.", and line1 stays "Records were found in". The same module with state "" and two records currently shows "Records were found" over an empty line. It will show "Records were found" over "nationwide.".

The criminal card whose record list is null currently throws inside `success`, so the screen never gets any cards. After the fix the label is " 0 " and the card shows the not-found wording, either "records in Washington and no" or "records nationwide and no" depending on the state.

The surrounding logic stays as it is. The civil card's single-record year suffix still appends ", year" to whichever state string is chosen, so "nationwide" still becomes "nationwide, 2010." for a single dated record. The civil count label, the titles of the criminal card and the placeholder branch for profiles that only flag a report all stay as they are. That placeholder branch always leads to "Nationwide" on tap, because no report object exists.

The comments that describe these rules have to follow the code. The criminal comment said line2 "stays empty when state is null", and the civil tap comment said the raw state is passed "when a report exists". Both become false, so I will rewrite them to state the new rule.

A test should fix several cases in place. A nationwide civil module that carries a state should lead to `noResultsState` "Nationwide" on a tap with zero records. A criminal module with a one-character or empty state should do the same. A single-state criminal module with "WA" and no records should still pass "WA". A criminal card with records and no usable state should have line2 "nationwide.", and a criminal module with a null record list should produce a " 0 " card without throwing.

@@ -565,22 +565,22 @@
 
 				List<INTCivilRecord> records = civilRecordsModule
 						.getCivilRecords();
-				int recordCount = (records != null ? records.size() : 0);
+				int recordCount = recordCountOf(records);
 
 				String count = String.format(" %d ", recordCount);
 				String title;
 				String line1 = "";
 				String line2 = "";
 				String line3 = "";
-				String state = civilRecordsModule.getState();
-				if (civilRecordsModule.isSingleState()) {
+				// A module that is not single-state, or that names no state, is worded as
+				// nationwide; a tap on this card follows the same rule.
+				String searchedState = civilRecordsSearchState(civilRecordsModule);
+				String state = null;
+				if (searchedState != null) {
 					title = "State Civil Records Check";
 					// Known initials are replaced by the full state name; unknown ones stay as
 					// received.
-					INTUsState usState = INTUsState.fromInitials(state);
-					if (usState != null) {
-						state = usState.getName();
-					}
+					state = stateDisplayName(searchedState);
 				} else {
 					title = "Nationwide Civil Records Check";
 				}
@@ -589,7 +589,7 @@
 				// a single-state search.
 				if (recordCount == 0) {
 
-					if (civilRecordsModule.isSingleState()) {
+					if (state != null) {
 						line1 = "We searched for civil court";
 						line2 = String.format("records in %s and no", state);
 						line3 = "records were found.";
@@ -599,7 +599,7 @@
 						line3 = "records were found.";
 					}
 				} else {
-					if (civilRecordsModule.isSingleState()) {
+					if (state != null) {
 						line1 = "Records were found in";
 					} else {
 						line1 = "Records were found";
@@ -636,41 +636,37 @@
 				dataIndexKeys.add(DATAKEY_CRIMINAL_RECORD);
 
 				String state = null;
-				// Only two-character codes are looked up, and unknown initials stay as received.
-				// Any other value leaves state null, and the "nationwide" wording is used.
-				if (singleStateCriminalRecordsModule.getState() != null
-						&& singleStateCriminalRecordsModule.getState()
-								.length() == 2) {
-					INTUsState usState = INTUsState.fromInitials(
-							singleStateCriminalRecordsModule.getState());
-					state = usState != null ? usState.getName()
-							: singleStateCriminalRecordsModule.getState();
-				}
-				// The count is the size of the state criminal records list.
-				String countLabel = " "
-						+ String.valueOf(singleStateCriminalRecordsModule
-								.getStateCriminalRecords().size()) + " ";
+				// Only two-character codes count as a searched state, and unknown initials stay as
+				// received. Any other value leaves state null, the "nationwide" wording is used,
+				// and a tap on this card follows the same rule.
+				String searchedState = criminalRecordsSearchState(singleStateCriminalRecordsModule);
+				if (searchedState != null) {
+					state = stateDisplayName(searchedState);
+				}
+				// The count is the size of the state criminal records list; a missing list counts
+				// as zero, as it does for the other modules.
+				int recordCount = recordCountOf(singleStateCriminalRecordsModule
+						.getStateCriminalRecords());
+				String countLabel = " " + String.valueOf(recordCount) + " ";
 				String title = "<b>State Criminal Records Check</b>";
 				String line1 = "";
 
 				String line2 = "";
 				String line3 = "";
 
+				// Like the civil card, line2 names the state, or "nationwide" when none is known,
+				// and ends with a period.
 				if (state != null) {
 					line1 = "Records were found in";
+					line2 = state + ".";
 				} else {
 					line1 = "Records were found";
-				}
-
-				// line2 starts as the state name alone; it stays empty when state is null.
-				if (state != null) {
-					line2 += state;
+					line2 = "nationwide.";
 				}
 
 				// An empty record list replaces all three lines with the not-found wording, naming
 				// the state when one is known.
-				if (singleStateCriminalRecordsModule
-						.getStateCriminalRecords().size() <= 0) {
+				if (recordCount <= 0) {
 					if (state != null) {
 						line1 = "We searched for criminal court";
 						line2 = String.format("records in %s and no", state);
@@ -737,6 +733,48 @@
 		return profile.getRelatives() != null && 
 				profile.getRelatives().getRelative() != null && profile
 				.getRelatives().getRelative().length > 0;
+	}
+
+	/**
+	 * State searched by a civil records module, as received, or null when the search is worded as
+	 * nationwide: the module is missing, not single-state, or names no state. Used by both the
+	 * card and the tap so they describe the same search.
+	 */
+	private String civilRecordsSearchState(INTCivilRecordsModule module) {
+		if (module == null || !module.isSingleState()) {
+			return null;
+		}
+		String state = module.getState();
+		return (state != null && state.length() > 0) ? state : null;
+	}
+
+	/**
+	 * State searched by a criminal records module, as received, or null when the search is worded
+	 * as nationwide; only two-character codes count as a state.
+	 */
+	private String criminalRecordsSearchState(
+			INTSingleStateCriminalRecordsModule module) {
+		if (module == null) {
+			return null;
+		}
+		String state = module.getState();
+		return (state != null && state.length() == 2) ? state : null;
+	}
+
+	/**
+	 * Full state name for known initials; unknown values are returned as received.
+	 */
+	private String stateDisplayName(String state) {
+		INTUsState usState = INTUsState.fromInitials(state);
+		return (usState != null && usState.getName() != null) ? usState
+				.getName() : state;
+	}
+
+	/**
+	 * Number of entries in a record list, counting a missing list as empty.
+	 */
+	private int recordCountOf(List<?> records) {
+		return records != null ? records.size() : 0;
 	}
 
 	/**
@@ -794,12 +832,15 @@
 							CivilRecordsListActivity.class);
 				} else {
 
-					// Defaults to "Nationwide"; when a report exists, the module's raw state value
-					// is passed, not the full name shown on the card.
+					// Defaults to "Nationwide"; when the card named a state, the module's raw
+					// state value is passed, not the full name shown on the card.
 					String state = "Nationwide";
 					if (profile.getBackgroundReport() != null) {
-						state = profile.getBackgroundReport()
-								.getCivilRecordsModule().getState();
+						String searchedState = civilRecordsSearchState(profile
+								.getBackgroundReport().getCivilRecordsModule());
+						if (searchedState != null) {
+							state = searchedState;
+						}
 					}
 					passThrough.put("resultsType", "civil");
 					passThrough.put("noResultsName", profile.getName()
@@ -814,11 +855,15 @@
 					_activityStarter.nextActivity(passThrough,
 							CriminalRecordsListActivity.class);
 				} else {
+					// Same rule as the civil branch: the raw state only when the card named one.
 					String state = "Nationwide";
 					if (profile.getBackgroundReport() != null) {
-						state = profile.getBackgroundReport()
-								.getSingleStateCriminalRecordsModule()
-								.getState();
+						String searchedState = criminalRecordsSearchState(profile
+								.getBackgroundReport()
+								.getSingleStateCriminalRecordsModule());
+						if (searchedState != null) {
+							state = searchedState;
+						}
 					}
 					passThrough
 							.put("noResultsName", profile.getName().getFullName());
